The prayer-state holder sets its starting values in two different ways, which makes it harder to read and easy to get wrong. Most fields get their defaults where they are declared, but the slot table, the calculation method and the selected row are only filled in further down in a separate initializer block. The slot count of 17 is also written out twice, and the geocoder accessor sits in the middle of the field list. Each field's starting value should be readable where the field is declared, and the slot count stated once. Nothing callers see may change.

Right now the class declares `slots`, `calcMethod` and `selectedRow` bare, with no initial value. A static block near the end of the class then fills them in. It builds a local array of 17 `PrayersType` entries, each with its own new `PrayerDetails`, assigns that array to `slots`, sets `calcMethod` to the empty string and sets `selectedRow` to -1. Every other field with a default, such as `language = "en"` or `hijriMode = 0`, carries that default on its declaration line. So when I read the declarations, three fields look as if they start at null, null and 0. To learn what they really start as, I have to scroll down to the block.

The number 17 also appears twice, once as the array length and once as the loop bound, and a comment repeats it. If someone changes one and forgets the other, the loop either leaves trailing nulls in the table or runs past the end. The getGeocoder accessor, with its doc comment, sits wedged between `geocoder` and `locationStore`. That breaks the field list in two and keeps it apart from the other accessor, `setSlots`, at the bottom.

I want one place for each fact. I will add a single private constant for the slot count. The table-building loop becomes a private static method that returns the finished array, and `slots` is initialized from it on its declaration line. `calcMethod` and `selectedRow` get their defaults inline, and the comment explaining -1 moves onto the `selectedRow` line. Once the block holds nothing but the loop, I drop it. The getGeocoder accessor moves down next to `setSlots`, so the class reads as a list of fields followed by its methods.

I could keep the static block and only swap the two 17s for a constant. But that leaves the split between inline defaults and the block in place, and the split is the part that misleads a reader. I could also initialize `slots` inline with an array initializer listing 17 `new PrayersType()` expressions. That cannot set each slot's `prayer` field, and it would write the count out 17 more times. A small builder method is the simplest way to keep the "own PrayerDetails per slot" rule in one place. Its doc comment keeps the existing warning that one shared instance would tie all slots together.

The order of static initialization needs a check. Java runs static field initializers and static blocks in textual order. Today `slots` stays null until the block at the end runs, which comes after every field initializer above it. Under the new code, `slots` is assigned when its declaration line runs, which is earlier. None of the initializers before or after it read `slots`, `calcMethod` or `selectedRow`, so the earlier assignment changes nothing in practice. The builder method only touches `PrayersType` and `PrayerDetails`. It does not read any other field of this class, so calling it mid-initialization is safe. The count is a `static final int` set from a literal, so it is a compile-time constant and is already in place wherever it is used.

The property that the table is assigned only once all entries exist still holds. The method fills a local array and returns it, and only then is it stored in `slots`. The class header says a static initializer fills the table before any field is first used. A field initializer is part of static initialization, so that sentence stays true and needs no change.

Here are some concrete values. Before and after, `AppState.slots.length` is 17, every `slots[i]` is non-null, and `slots[0].prayer != slots[1].prayer` is true. `AppState.calcMethod` is `""` in both versions. `AppState.selectedRow` is -1 in both, so the check `AppState.selectedRow > 0` used by the location click handling is still false until a row is chosen. With `geocoder` unassigned, `getGeocoder()` still throws `IllegalStateException` with the message "geoCoder has not been initialized". Once the location listener assigns a `Geocoder`, the same method returns it.

The public surface stays the same. `slots`, `calcMethod`, `selectedRow`, `getGeocoder` and `setSlots` keep their names, types and modifiers. The main activity probably keeps calling `AppState.setSlots(PrayerCalc.prayers)`, and that still replaces the table by reference without checks. The new constant and builder method are private, so no other class can come to depend on them. Moving a method within a class does not change how it is called. Kotlin callers such as the alarm timeline read fields I am not touching.

A test should pin down the start-up state of the table. It should check that the length is 17, that every entry and its `prayer` are non-null, and that the `prayer` objects are pairwise distinct. It should also check that `calcMethod` is empty, that `selectedRow` is -1, and that `getGeocoder` throws before any assignment. These are exactly the facts the restructuring must preserve.

I will leave the irregular column alignment of a few declarations, such as `tripStartDay`, alone, apart from the three lines I am rewriting anyway. The missing length check in `setSlots` is a behaviour question rather than a structural one, so it also stays as it is.

@@ -17,6 +17,7 @@
 import com.renbelix.myprayers2.Main2Activity;
 
 public abstract class AppState {
+    private static final int       SLOT_COUNT       = 17;                          // prayer slots in the table
     public static Main2Activity    mainActivity;
     public static double           testStartHour    = 0;
     public static String           shownDate        = "";
@@ -27,17 +28,6 @@
     public static AlarmManager     alarmManager;
     public static MediaPlayer      mediaPlayer;
     public static Geocoder         geocoder;                                        // location translator
-    /**
-     * Unlike reading geocoder directly, this turns a missing assignment into an
-     * IllegalStateException at the call, instead of a NullPointerException at some later use of
-     * the result.
-     */
-    public static final Geocoder getGeocoder() {
-        if (geocoder == null) {
-            throw new IllegalStateException("geoCoder has not been initialized");
-        }
-        return geocoder;
-    }
     public static LocationStore    locationStore;
     public static int              topicIndex       = 0;
     public static boolean          testMode;
@@ -52,9 +42,9 @@
     public static long tripStartDay     = 0;
     public static Location         location;
     public static LocationDetails    locationDetails;
-    public static PrayersType[] slots;
-    public static String           calcMethod;
-    public static int           selectedRow;
+    public static PrayersType[]    slots            = createEmptySlots();          // built complete, then assigned
+    public static String           calcMethod       = "";
+    public static int              selectedRow      = -1;                          // -1: no row of the places table is selected
     public static String           language         = "en";                        // "ar", "en" or "fa"
     public static int              initMode         = 0;                           // 1 on the first run
     public static int              mode             = 0;
@@ -66,23 +56,32 @@
     public static int              solarMode        = 0;                           // solar calendar mode
     public static int              solarAdjust      = 0;                           // solar day adjustment
 
-    static {
-        // 17 slots, each with its own empty prayer details
-        PrayersType[] newSlots = new PrayersType[17];
-        // Each of the 17 slots gets its own new PrayerDetails, so a change to one slot's prayer
-        // never shows up in another; one instance made before the loop would tie all 17 together.
-        for (int index = 0; index < 17; index++) {
+    /**
+     * Builds the table in a local array and returns it only once all SLOT_COUNT entries exist.
+     * Each slot gets its own new PrayerDetails, so a change to one slot's prayer never shows up in
+     * another; one instance made before the loop would tie all slots together.
+     */
+    private static final PrayersType[] createEmptySlots() {
+        PrayersType[] newSlots = new PrayersType[SLOT_COUNT];
+        for (int index = 0; index < SLOT_COUNT; index++) {
             PrayerDetails details = new PrayerDetails();
             PrayersType slot = new PrayersType();
             slot.prayer = details;
             newSlots[index] = slot;
         }
+        return newSlots;
+    }
 
-        // The table is built in a local array and assigned only once all 17 entries exist.
-        slots = newSlots;
-        calcMethod = "";
-        // -1 means no row of the places table is selected.
-        selectedRow = -1;
+    /**
+     * Unlike reading geocoder directly, this turns a missing assignment into an
+     * IllegalStateException at the call, instead of a NullPointerException at some later use of
+     * the result.
+     */
+    public static final Geocoder getGeocoder() {
+        if (geocoder == null) {
+            throw new IllegalStateException("geoCoder has not been initialized");
+        }
+        return geocoder;
     }
 
     /**
